Tapping a category row opens its classification or listing screen, but the opened screen gets no information about which row was tapped. Every intent is started without extras, so target screens cannot show or use the category label the user just chose. The label of the tapped row should travel with the intent under a public key that target screens can read.

In `getView` the adapter sets the row text from `list.get(position)` and attaches a click listener that picks a target activity by position. Positions 0 to 6 each build a bare `Intent(context, SomeActivity.class)` and call `context.startActivity`. Position 7 shows the "栏目更新中…敬请期待！" toast, and any other position does nothing. No branch calls `putExtra`, and the comment in the listener says so outright. A target screen therefore only knows it was opened, not what text the user tapped. Two different activities both feed this adapter with their own lists, so the same target may be reached from rows with different wording. That makes the missing label a real gap.

I want every started screen to get the row's label as a String extra under a public constant, `EXTRA_TITLE`, declared on the adapter so target activities can refer to it without repeating a raw key. The code offers another route: add a `putExtra` line inside each of the seven branches. That would turn each three-line block into a four-line block and repeat the same key seven times. Instead I move the create-extra-start sequence into one private helper, `openTarget(Class<?>, String)`, and each branch becomes a single call. The position mapping, the odd split between the separate `if` for position 1 and the else-if chain, and the toast branch all stay as they are. The comment about that split stays true.

The label is captured as a `final String label` when the row is bound, and the same value is passed to `setText`. The extra then always matches what the row shows. Reading `list.get(position)` again at click time would not guarantee that. The adapter keeps the caller's list by reference, so a caller that changes the list without refreshing could hand a different string, or an out-of-range position, to the click. Position 7 and positions past it are untouched: they start nothing, so they carry nothing. The comment saying no intent carries extras becomes false and is replaced with one that names the new key.

Nothing else in this class has to change. The target activities probably need updating to read `getStringExtra(EXTRA_TITLE)` before anyone notices a difference. Until they do, the extra is simply ignored, and callers that construct the adapter keep compiling and behaving as today. A test should check three things. Clicking row 2 starts `CheliangxinxifenleiActivity` with the extra equal to that row's text. Clicking row 7 still only toasts. Clicking row 8 still starts nothing.

For example, take a list whose element at index 2 is "车辆信息". Today a tap on that row starts `CheliangxinxifenleiActivity` with no extras, and `getStringExtra("title")` there returns null. With the helper in place, the same tap starts the same activity and `getStringExtra(EXTRA_TITLE)` returns "车辆信息". A tap at index 0 likewise delivers whatever string sits at index 0 to `BianminxinxifenleiActivity`.

@@ -33,6 +33,11 @@
 	LayoutInflater inflater;
 
 	/**
+	 * Intent extra holding the label of the clicked row, as a String.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
 	 * Holds the caller's list reference without copying it.
 	 */
 	public SuoyouleimuAdapter3(Context ctx, List<String> list) {
@@ -63,46 +68,33 @@
 		// Each call inflates a new row and ignores convertView.
 		View v = inflater.inflate(R.layout.suoyouleimu_item, null);
 		TextView tv_text = (TextView) v.findViewById(R.id.tv_suoyouleimu_text);
-		tv_text.setText(list.get(position));
+		// Captured once so the label passed on click matches the text shown in the row.
+		final String label = list.get(position);
+		tv_text.setText(label);
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// None of these intents carries extras, so each target screen gets no information
-				// about which row was clicked.
+				// Every screen started here receives the clicked row's label under EXTRA_TITLE.
 				if (position == 0) {
-					Intent intent = new Intent(context,
-							BianminxinxifenleiActivity.class);
-					context.startActivity(intent);
+					openTarget(BianminxinxifenleiActivity.class, label);
 				}
 				// Since the positions are exclusive, this separate if and the else-if chain after
 				// it still run a single branch.
 				if (position == 1) {
-					Intent intent = new Intent(context,
-							QiyemingpianliebiaoActivity.class);
-					context.startActivity(intent);
+					openTarget(QiyemingpianliebiaoActivity.class, label);
 				}
 
 				else if (position == 2) {
-					Intent intent = new Intent(context,
-							CheliangxinxifenleiActivity.class);
-					context.startActivity(intent);
+					openTarget(CheliangxinxifenleiActivity.class, label);
 				} else if (position == 3) {
-					Intent intent = new Intent(context,
-							FangwuzulinfenleiActivity.class);
-					context.startActivity(intent);
+					openTarget(FangwuzulinfenleiActivity.class, label);
 				} else if (position == 4) {
-					Intent intent = new Intent(context,
-							QiuzhijianliquanzhifenleiActivity.class);
-					context.startActivity(intent);
+					openTarget(QiuzhijianliquanzhifenleiActivity.class, label);
 				} else if (position == 5) {
-					Intent intent = new Intent(context,
-							ZhaopinxinxifenleiActivity.class);
-					context.startActivity(intent);
+					openTarget(ZhaopinxinxifenleiActivity.class, label);
 				} else if (position == 6) {
-					Intent intent = new Intent(context,
-							FangchanmaimaifenleiActivity.class);
-					context.startActivity(intent);
+					openTarget(FangchanmaimaifenleiActivity.class, label);
 				} else if (position == 7) {
 					// Position 7 shows a short toast instead of starting a screen.
 					Toast.makeText(context, "栏目更新中…敬请期待！",
@@ -114,4 +106,13 @@
 
 		return v;
 	}
+
+	/**
+	 * Starts the given screen, passing the label of the row it was opened from.
+	 */
+	private void openTarget(Class<?> target, String label) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra(EXTRA_TITLE, label);
+		context.startActivity(intent);
+	}
 }
